A transform in a transformed animation always runs over the whole length of the base animation. An effect such as a pan cannot wait until the second half, or finish early and then hold its final position, unless its subclass does the timing itself. Callers should be able to choose, for any transformed animation, which part of the progress the transform takes up. Before that part it holds its starting state, afterwards its final state, while the base animation plays on at its normal pace. Impossible ranges should be refused. Animations that choose nothing must render exactly as today.

In `getInstructions` a single `progress` value drives everything. It goes into `getTransform` when the inverse is built to work out `baseSize`, it goes to the base animation's `getInstructions`, and it goes into `getTransform` a second time for the transform that wraps the instructions. The comment beside the base call says it outright: the same value is used, so the transform affects space and not time. The effect and the content therefore always start together and end together.

That is a real limit for anything that moves. If I want a clip to stand still for its first half and then pan, the only lever today is the subclass's own `getTransform`, which would have to remap its argument. `PathAnimation2D` and `PanAndZoomAnimation2D` both take a progress-like value there, so each would need its own copy of the same arithmetic. The class that hands out the value is the natural place to do it once.

I want a range, a start and an end within 0 to 1, held by the transformed animation and set through `setTransformRange`. At or before the start the transform is asked for progress 0, at or after the end it is asked for 1, and in between the value is stretched linearly. The effect itself does not change. It only gets a different stretch of the clip to run in, which is why no subclass has to know about it.

The other route would be an overridable hook in the manner of `getTransformName`, which lets a subclass remap progress as it likes. That is more general, but somebody who simply has a pan and wants it to start later would need a subclass for it, and that is the very burden I want to remove. A constructor argument has a similar flaw, since every concrete subclass would have to pass it through. A setter on the base class works for all of them at once and leaves the existing constructor alone.

The mapping has to feed both `getTransform` calls. The first result decides the size at which the base animation is laid out, the second decides how those instructions are placed on the frame. If only one of them used the mapped value, the base would be rendered for one moment of the effect and displayed with another. So I compute `transformProgress` once, ahead of the `try`, and use it in both places. The base animation keeps receiving plain `progress`, because its timing must not move.

Take a subclass that scales by 1 plus progress, a frame 200 wide, and progress 0.75. Under the present lines the transform is asked for 0.75 and scales by 1.75. With a range of 0.5 to 1 it is asked for (0.75 - 0.5) / (1 - 0.5), which is 0.5, and scales by 1.5. At progress 0.25 the present lines give a scale of 1.25, while the same range gives 1, the resting state. In both cases the base animation is still asked for 0.75 and 0.25 respectively.

The default needs some care. A range of 0 to 1 looks like the identity, but the clamping would alter a progress value slightly below 0 or above 1, which today reaches `getTransform` untouched. I therefore return `progress` as it is whenever the range is the full one. An animation that never calls the setter then passes exactly the values it passes now, in every case. Once somebody picks a narrower range, holding at 0 and 1 is the point, and out-of-range values are held as well.

Some ranges make no sense. With start equal to end there would be no stretch to run in, and with start above end the result depends on which comparison happens to come first. I refuse both, along with anything outside 0 to 1, using an `IllegalArgumentException` that repeats the two values. Writing the check as a negated positive condition means NaN is refused too, since every comparison with it is false. The fields are assigned only after the check, so a refused call leaves the earlier range in force. With start strictly below end the division in the mapping can never be by zero.

Two comments need attention. The one next to the base call stops being accurate, because the transform may now be given a different value, so it has to say that the base gets the unmapped progress. The documentation of `getTransform` should tell implementers that the argument is progress within the chosen range, otherwise someone may read it as the position in the clip. Code that calls an implementation's `getTransform` directly still gets the answer for precisely the value it passes, because the mapping happens only inside `getInstructions`.

A test can use a small subclass that records the progress handed to `getTransform` and a base that records its own. With no range set, both should see the same value, including one such as 1.2. With 0.5 to 1, progress 0.25, 0.5, 0.75 and 1 should give the transform 0, 0, 0.5 and 1 while the base sees the originals, and both `getTransform` calls within one rendering should agree. Refusals to pin down are 0.5 to 0.5, 0.8 to 0.2, -0.1 to 1, 0 to 1.1 and a NaN on either side.

@@ -19,8 +19,17 @@
  * Example: To transform an animation from a width of 200 to a width of 100,
  * this transform would have to divide the x coordinates of points by two, but
  * the transform that may be returned by getTransform should multiply them by two.
+ * <p>
+ * By default the transform runs over the whole length of the base animation. Use
+ * setTransformRange to let it run during a part of the animation only.
  */
 public abstract class TransformedAnimation2D extends DelegatingAnimation2D {
+
+	/** The progress of the animation at which the transform starts to run. */
+	private float transformStart = 0f;
+	
+	/** The progress of the animation at which the transform is finished. */
+	private float transformEnd = 1f;
 
 	public TransformedAnimation2D(Animation2D base) {
 		super(base);
@@ -48,11 +57,49 @@
 	}
 	
 	/**
+	 * Sets the part of the animation during which the transform runs. Before start
+	 * the transform stays in its initial state, after end it stays in its final
+	 * state. The timing of the base animation is not affected.
+	 * 
+	 * @param start the progress at which the transform starts, at least 0
+	 * @param end the progress at which the transform ends, greater than start and at most 1
+	 * @throws IllegalArgumentException if the values do not form such a range
+	 */
+	public void setTransformRange(float start, float end){
+		// Written as a negated condition so that NaN is refused as well.
+		if(!(start >= 0f && start < end && end <= 1f)){
+			throw new IllegalArgumentException("Invalid transform range: " + start + " to " + end);
+		}
+		transformStart = start;
+		transformEnd = end;
+	}
+	
+	/**
+	 * Maps the progress of the whole animation to the progress of the transform.
+	 */
+	private float toTransformProgress(float progress){
+		// The full range passes the value on untouched, even if it lies outside of 0 to 1.
+		if(transformStart == 0f && transformEnd == 1f){
+			return(progress);
+		}
+		if(progress <= transformStart){
+			return(0f);
+		}
+		if(progress >= transformEnd){
+			return(1f);
+		}
+		return((progress - transformStart) / (transformEnd - transformStart));
+	}
+	
+	/**
 	 * Returns an Affine transform that can be used to transform this animation.
 	 * Keep in mind that this transform will be inverted and applied to the
 	 * pixels in the target area to obtain the source pixels. Therefore, if 
 	 * you map the size 200 to the size 100, the transform should double the 
 	 * x coordinates.
+	 * <p>
+	 * When instructions are produced, the progress passed in is the progress within
+	 * the transform range, which is the whole animation unless set otherwise.
 	 */
 	protected abstract AffineTransform getTransform(float progress, Dimension framesize);
 	
@@ -64,21 +111,23 @@
 	){
 		// Falls back to the frame size if the transform is null or not invertible.
 		Dimension baseSize = frameSize;
+		float transformProgress = toTransformProgress(progress);
 		try {
 			// The inverse maps the frame back to the base animation's coordinate space, so the
 			// base animation renders at the size it will be shown from.
-			AffineTransform t = getTransform(progress, frameSize).createInverse();
+			AffineTransform t = getTransform(transformProgress, frameSize).createInverse();
 			baseSize = TransformUtils.getTransformedDimension(t, frameSize);
 		} catch(Exception e){
 			// On failure the base animation keeps the frame size
 		}
-		// Uses the same progress value, so the transform only affects space, not time.
+		// Uses the unmapped progress value, so neither the transform nor its range affects the
+		// timing of the base animation.
 		Instruction2D[] baseInstructions = getBaseAnimation().getInstructions(progress, baseSize);
 		Instruction2D[] instructions = new Instruction2D[baseInstructions.length];
 		
 		// Called a second time, so subclasses should return an equivalent transform for the same
 		// arguments.
-		AffineTransform transform = getTransform(progress, frameSize);
+		AffineTransform transform = getTransform(transformProgress, frameSize);
 		for(int i=0; i<baseInstructions.length; i++){
 			// Each base instruction is wrapped with the non-inverted transform. The output array
 			// always has the same length as the base output.
